The nearby-attractions screen is built on a pull-to-refresh list, but neither gesture does anything. Pulling down never asks the server again, and the whole sorted result is poured into the list at once. When a request fails the spinner can also be left running. When no coordinates were passed, the user sees a blank list instead of the empty-state view.

The screen should behave like the app's other lists. Pulling down reloads the attractions. The nearest ones come first, a page at a time, and pulling up shows the next page until all are visible. Every outcome stops the indicator. A blank result shows the empty-state view, and tapping that view retries.

The screen reads a place id and a pair of coordinates from the intent. It fires one signed GET for the attractions around that place. It converts every returned item into an `Attractions` entry with a distance in kilometres, sorts ascending, and hands the whole sorted list to the adapter. The list widget is a `PullToRefreshListView`. Its labels are set in `initContentView`, but no refresh listener is ever attached, so pulling the list does nothing the code reacts to. The `isRefreshUp` flag decides between replacing and appending in `doQuery`. Nothing ever sets it, so it always means replace.

Two smaller gaps go with this. First, the indicator is not always stopped. `onRefreshComplete` is called after a successful parse and in the exception branch. It is not called in `onFailure`, in the branch where the response says `success` is false, or in the branch where the status code does not match. Once pulling is wired up, any of those three paths would leave the header spinning forever. Second, in `setContent` the field `attractions` is reassigned to the result of `sortByDistance` before the size check. If that result is empty, the adapter keeps its old list while the click handler indexes the new, empty one. The list also stays visible with no rows, because the visibility toggle in `doQuery` looks only at the raw `permeters` size.

The empty sorted result is not a rare corner. `init` leaves `latLng` null whenever either coordinate extra is 0 or missing. `sortByDistance` then skips every attraction because of its `latLng != null` test. A response with, say, 15 attractions therefore shows the list view with no rows and no empty-state layout.

For pull-down I want a plain reload: set `isRefreshUp` to false and call `doQuery` again when an id is present. The replace branch already clears and refills `permeters` and toggles visibility, and `setContent` already rebuilds the sorted list, so little new logic is needed there. If there is no id, there is nothing to ask for, and the indicator just has to be released.

For pull-up the obvious idea is to reuse the append branch: set `isRefreshUp` to true and query again. That would not work. The request carries only `id` and no page or offset, so a second identical call returns the same set, and appending it would list every attraction twice. I will not invent a paging parameter the server may not understand. The request stays exactly as it is.

So I page on the client, over the list that is already sorted. A distance-sorted list suits this well: the first page holds the nearest attractions, and pulling up reveals farther ones. I keep the full sorted result in a new private list, `sortedAttractions`. The package-visible `attractions` field keeps its meaning as the list that backs the adapter and that clicks index into. Now it holds only the revealed prefix. A private `shownCount` records how much of the sorted list is revealed, and a `PAGE_SIZE` constant of 10 sets the step. `setContent` reveals the first page by copying `subList(0, shownCount)` into a fresh `ArrayList`. Without the copy, later `addAll` calls would write through a view of the sorted list.

`loadMore` appends the next slice. It pushes the list to the adapter with `setData`, as the existing update path does, and calls `notifyDataSetChanged`. If everything is already shown, it shows a short "no more" toast through the existing `initToast`. Rather than relying on that toast, I switch the widget's mode. It is `Mode.BOTH` while entries remain hidden and `Mode.PULL_FROM_START` once everything is shown, so the footer only appears when a pull-up can actually add something.

The library has a well-known quirk here. Calling `onRefreshComplete` synchronously from inside a refresh callback does not reset the header or footer, because the widget is still entering the refreshing state. Pull-up completion and the no-id pull-down therefore post the completion through `listView.post`. Changing the mode while a refresh is in progress rebuilds the loading layouts, so the mode update also runs inside that posted runnable, after completion. The runnable checks `listView` for null, because `onDestroy` clears that field and a posted task can outlive the view.

The labels need care. The no-argument `getLoadingLayoutProxy()` includes the footer layout only if the current mode shows a footer. I set `Mode.BOTH` while assigning labels, address the header with `getLoadingLayoutProxy(true, false)` and the footer with `getLoadingLayoutProxy(false, true)`, and then drop back to `Mode.PULL_FROM_START`. The footer only becomes pullable after data arrives. The existing header texts "更新成功" and "加载中..." stay as they are. The footer gets pull, release and refreshing texts of its own.

`setContent` also takes charge of visibility for the sorted result. If at least one entry survives, the list is shown, the empty layout is hidden, and the adapter is created or updated as before. If none survives, the list is hidden and `mLinearLayout` is shown. This also fixes the mismatch between the adapter and the click list, because the stale rows can no longer be tapped. Once the empty layout covers the screen, the user cannot pull on the hidden list any more. So `mLinearLayout` gets the activity as its click listener, and a new case in `onClick` runs the same reload as pull-down. In the three failure branches I add `listView.onRefreshComplete()` next to the existing messages. The messages themselves stay unchanged.

Some comments become false, and I mend them. The class header should mention refreshing and paging. The field comment for `attractions` should describe the revealed prefix. The note in `sortByDistance` currently says that with no reference point nothing is displayed; it should now say the empty-state layout is shown. The comment in `doQuery` about an empty result leaving the adapter untouched stays true. The comment on `isRefreshUp` also stays true, because pull-down explicitly sets it to false.

Take a response of 23 attractions and a valid coordinate pair. Today all 23 rows appear at once and pulling does nothing. With the change, rows 1 to 10 appear nearest first and the mode becomes `BOTH`. One pull-up shows rows 1 to 20. A second shows all 23 and switches the mode to `PULL_FROM_START`, so the footer disappears. A pull-down reloads from the server and starts again at 10 rows.

Now take the same response with lat passed as 0. Today `permeters` holds 23 items, so the list view is made visible, but `sortByDistance` returns nothing and no rows ever appear. With the change, `setContent` sees the empty sorted list, shows the empty-state layout, and keeps the mode at pull-from-start. Tapping that layout re-sends the request.

One more edge case: a pull-down whose response has zero attractions. The replace branch hides the list and shows the empty layout without calling `setContent`. `sortedAttractions` keeps its old content, but the list is hidden, so no pull-up can reach it, and the next non-empty response resets both the list and `shownCount`.

A test should pin down these cases. With 23 sorted entries, the adapter count goes 10, 20, 23 across pulls, and the mode ends at pull-from-start. Exactly 10 entries never enable pull-up. A null `latLng` gives the empty-state layout. Each of `onFailure`, `success` false and a non-matching status code ends with the indicator stopped. A row tap after two pull-ups resolves to the id of the entry at that sorted position.

@@ -3,8 +3,9 @@
  * in the intent. init reads "lat", "lon" and "id" from the intent and starts a signed GET for the
  * surrounding attractions only when an id is present. The response either replaces or extends the
  * raw list. setContent then turns that list into distance-annotated entries, sorts them nearest
- * first, and feeds them to a PerimeterAdapter. The sorted list is also used to resolve row taps
- * into attraction ids.
+ * first, and feeds the first page of them to a PerimeterAdapter. Pulling down reloads from the
+ * server, pulling up reveals the next page of the sorted list, and tapping the empty-state layout
+ * retries. The revealed list is also used to resolve row taps into attraction ids.
  */
 package com.torbetra.tucat.activity;
 
@@ -15,10 +16,14 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -62,7 +67,19 @@
 	private List<Attraction> permeters = new ArrayList<Attraction>();
 	private List<Attraction> data = new ArrayList<Attraction>();
 	/**
-	 * The sorted, distance-annotated list that backs the adapter and is indexed by item clicks.
+	 * Number of sorted entries revealed by the first page and by each pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every sorted, distance-annotated entry built from the latest data.
+	 */
+	private List<Attractions> sortedAttractions = new ArrayList<Attractions>();
+	/**
+	 * How many entries of sortedAttractions are currently revealed.
+	 */
+	private int shownCount = 0;
+	/**
+	 * The revealed part of the sorted list; it backs the adapter and is indexed by item clicks.
 	 */
 	List<Attractions> attractions = new ArrayList<Attractions>();
 	private PerimeterAdapter adapter;
@@ -86,6 +103,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						hideProgress();
+						listView.onRefreshComplete();
 						initMessage("网络异常，请稍后再试~~", PerimeterActivity.this);
 					}
 
@@ -126,6 +144,7 @@
 									}
 									listView.onRefreshComplete();
 								} else {
+									listView.onRefreshComplete();
 									initMessage("网络异常，请稍候再试~~",
 											PerimeterActivity.this);
 								}
@@ -135,6 +154,7 @@
 								initMessage("网络异常，请稍候再试~~", PerimeterActivity.this);
 							}
 						} else {
+							listView.onRefreshComplete();
 							initToast("网络异常，请稍候再试~~");
 						}
 					}
@@ -146,10 +166,16 @@
 	 * @param data
 	 */
 	private void setContent(List<Attraction> data) {
-		// Rebuilds the sorted list from the given data. The adapter is created on first use and
-		// updated in place afterwards, and only when there is at least one entry.
-		attractions = sortByDistance(data);
-		if (attractions != null && attractions.size() > 0) {
+		// Rebuilds the sorted list from the given data and reveals its first page. The adapter is
+		// created on first use and updated in place afterwards. When no entry survives sorting,
+		// the empty-state layout replaces the list so no stale rows stay visible.
+		sortedAttractions = sortByDistance(data);
+		shownCount = Math.min(PAGE_SIZE, sortedAttractions.size());
+		attractions = new ArrayList<Attractions>(sortedAttractions.subList(0,
+				shownCount));
+		if (attractions.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			mLinearLayout.setVisibility(View.GONE);
 			if (adapter == null) {
 				adapter = new PerimeterAdapter(PerimeterActivity.this,
 						attractions, latLng);
@@ -158,8 +184,71 @@
 				adapter.setData(attractions, latLng);
 				adapter.notifyDataSetChanged();
 			}
+		} else {
+			listView.setVisibility(View.GONE);
+			mLinearLayout.setVisibility(View.VISIBLE);
 		}
 		listView.onRefreshComplete();
+		updateLoadMoreMode();
+	}
+
+	/**
+	 * 下拉刷新：重新向服务器请求周边景点
+	 */
+	private void refresh() {
+		isRefreshUp = false;
+		if (!TextUtils.isEmpty(id)) {
+			doQuery();
+		} else {
+			completeRefreshLater();
+		}
+	}
+
+	/**
+	 * 上拉加载：显示已排序列表的下一页
+	 */
+	private void loadMore() {
+		if (shownCount >= sortedAttractions.size()) {
+			initToast("没有更多了~~");
+			completeRefreshLater();
+			return;
+		}
+		int next = Math.min(shownCount + PAGE_SIZE, sortedAttractions.size());
+		attractions.addAll(sortedAttractions.subList(shownCount, next));
+		shownCount = next;
+		if (adapter != null) {
+			adapter.setData(attractions, latLng);
+			adapter.notifyDataSetChanged();
+		}
+		completeRefreshLater();
+	}
+
+	/**
+	 * Pull-up is only offered while part of the sorted list is still hidden.
+	 */
+	private void updateLoadMoreMode() {
+		if (shownCount < sortedAttractions.size()) {
+			listView.setMode(Mode.BOTH);
+		} else {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator outside the refresh callback, which the list ignores when it
+	 * is called synchronously, and then updates which pulls are offered.
+	 */
+	private void completeRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listView != null) {
+					listView.onRefreshComplete();
+					updateLoadMoreMode();
+				}
+			}
+		});
 	}
 
 	/**
@@ -178,7 +267,7 @@
 			longitude = Utils.Lon(data.get(i).getLat(), longitude);
 			LatLng point = new LatLng(latitude, longitude);
 			// With no reference point, every attraction is skipped, so the result is empty and
-			// nothing is displayed.
+			// the empty-state layout is shown instead of the list.
 			if (latLng != null) {
 				// The AMap line distance in metres is divided by 1000 to give kilometres, so 2500
 				// m is stored as 2.5.
@@ -228,8 +317,31 @@
 		title_left_btn.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.title_left, 0, 0, 0);
 
-		listView.getLoadingLayoutProxy().setPullLabel("更新成功");
-		listView.getLoadingLayoutProxy().setRefreshingLabel("加载中...");
+		// The footer labels are only reachable while the mode includes the footer, so both ends
+		// are labelled under Mode.BOTH before pull-up is hidden until there is more to show.
+		listView.setMode(Mode.BOTH);
+		listView.getLoadingLayoutProxy(true, false).setPullLabel("更新成功");
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("加载中...");
+		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				loadMore();
+			}
+		});
+		// The empty-state layout hides the list, so tapping it is the way to retry.
+		mLinearLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -275,6 +387,9 @@
 			finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
+		case R.id.mLinearLayout:
+			refresh();
+			break;
 
 		default:
 			break;
